Once a list has loaded its last page, the pull-to-refresh container has no way to say so. The footer keeps reading "上拉加载更多", every pull up past the footer's height still calls the footer listener, and the screen can only stop this by dropping the listener, which leaves the user with no feedback at all. The container should support an end-of-list state, switched on and off by the calling screen. In that state the footer reads "没有更多了", a pull up only shows that note and springs back, and no load is triggered until more data becomes available again.

Today the footer has only two texts while it is idle or being dragged. It shows "上拉加载更多" when it is at rest or pulled less than barHeight, and "松开加载更多" once the pull reaches barHeight. In onTouchEvent, the ACTION_UP branch decides `release` purely from `Math.abs(getScrollY()) >= barHeight`. A footer pull that gets that far always moves to FOOTER_REFRESHING, shows "正在加载..." with the progress bar, and calls onFooterRefreshListener.onFooterRefresh. Nothing in the container knows whether there is anything left to load.

A screen that has reached the end of its data therefore has two poor options. It can keep the listener and answer every pull with a request it knows is useless, then call onFooterRefreshComplete. Or it can call setOnFooterRefreshListener(null). In that case startPull never starts a footer pull, because it checks `onFooterRefreshListener != null`, and the user drags at the bottom of the list with no response. Several screens in the program use the footer listener for paging, so this matters to all of them. Each would otherwise need its own guard inside onFooterRefresh.

I want the container to hold one boolean, hasMoreData, which starts as true so current behaviour is unchanged until a screen says otherwise. A public setHasMoreData(boolean) lets the screen change it, and a hasMoreData() getter lets it read it back. Users call these by name, so the names have to be settled and stable. When the flag is false, the footer's idle text becomes "没有更多了" instead of "上拉加载更多".

I considered refusing the footer pull entirely in startPull when there is no more data, as if no listener were set. But then the end-of-list note would never come into view, because the footer sits below the bottom edge behind its negative bottomMargin. The point of the state is that the user can pull up and read it. So startPull stays as it is: with a listener present and the content unable to scroll further down, a footer pull still begins.

The change in behaviour belongs to the drag and the release. During ACTION_MOVE in PULL_FOOTER without more data, the text stays "没有更多了" rather than switching to "松开加载更多", since there is nothing to release into. I also cap the offset at barHeight in that case. Pulling the view further than the footer itself only opens empty space under a note that has nothing else to show. The cap means getScrollY() can reach exactly barHeight, and the existing release test would then call that a release. So the release condition gains an explicit clause: a release counts only for a header pull or when hasMoreData is true. A footer pull without more data always goes down the `!release` path. That sets state to IDLE, resets the texts and calls scrollBack.

The idle footer text is now needed in five places: the initial text in onFinishInflate, the reset in onFooterRefreshComplete, the reset on a non-release in onTouchEvent, the text shown during a no-more drag, and the immediate refresh in setHasMoreData. Repeating a ternary on hasMoreData in each place would invite drift, so a small private footerIdleText() returns the right string. The initial call in onFinishInflate gives "上拉加载更多" exactly as before, because the flag is true at inflation.

setHasMoreData also refreshes footerText immediately, so a screen that flips the flag sees the footer update without waiting for the next drag. The exception is FOOTER_REFRESHING. While a load is running the footer reads "正在加载..." with the progress bar, and overwriting that text would be wrong. The new value is picked up when the screen calls onFooterRefreshComplete, which now uses footerIdleText(). So the common sequence inside onFooterRefresh works in either order: load the page, call setHasMoreData(false) and onFooterRefreshComplete(). If the flag changes in the middle of a PULL_FOOTER drag, the next ACTION_MOVE rewrites the text anyway, and the release check reads the current flag at ACTION_UP.

I thought about clearing the flag automatically in onHeaderRefreshComplete, since a header refresh usually reloads the first page. I am leaving that to the screen. A header refresh does not always mean paging starts over, and a hidden reset would surprise a screen that sets the flag itself after reloading. The javadoc on setHasMoreData says plainly that the screen sets it back to true, for example after a header refresh.

The header path is untouched. The release clause accepts PULL_HEADER regardless of the flag. The MOVE branch for the header keeps its "松开刷新" and "下拉刷新" texts. onHeaderRefreshComplete does not look at the flag.

Here is a concrete case. Take density 2, so barHeight is 120 px, and a pull up that ends 300 px above pullStartY. The raw offset is (−300)/2 = −150, so `Math.max(0, -offset)` gives 150. Today the view scrolls to 150, the footer reads "松开加载更多", and ACTION_UP sees |150| ≥ 120. State becomes FOOTER_REFRESHING, the view settles at barHeight, and the listener is called. With the new lines and hasMoreData true, all of that is identical. With hasMoreData false, the offset is capped to 120 and the footer reads "没有更多了". At ACTION_UP, `release` is false because the pull is a footer pull and there is no more data, so the state returns to IDLE, the view scrolls back to 0, and the listener is not called.

A short pull of 100 px gives an offset of 50. Today it reads "上拉加载更多" and springs back on release. With the flag false, it reads "没有更多了" and springs back the same way. An ACTION_CANCEL still never releases, as before, because the first clause of `release` requires ACTION_UP.

The remaining edge is a screen that has no footer listener. startPull never enters PULL_FOOTER for it, so the flag only changes the text of a footer nobody can pull into view, which is harmless. Callers that set both listeners and never touch the new setter keep exactly today's texts and calls, because the flag defaults to true. The existing call to onFooterRefresh(null) in the test suite does not go through the container at all, so it is unaffected.

The class comment currently says a release past the bars' height calls the listener, which stops being true for the footer when there is no more data. I extend it to mention the end-of-list state. A test should pin down several things. With the flag false, an up drag past barHeight followed by ACTION_UP leaves the state idle, scrollY at 0 and the listener uncalled. The footer text is "没有更多了" during and after the drag. Setting the flag during a running footer refresh keeps "正在加载..." until onFooterRefreshComplete. Setting it back to true restores "上拉加载更多" and the normal release.

@@ -19,6 +19,8 @@
  * layout_height match_parent). It adds a header above its top edge and a footer below its bottom
  * edge; a drag down with the list at its top, or up with the list at its end, pulls them into view,
  * and a release past their height calls the listener until the matching *Complete() is called.
+ * Once the data runs out, setHasMoreData(false) turns the footer into an end-of-list note: a pull
+ * up only shows it and springs back, without calling the footer listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -40,6 +42,7 @@
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
     private int state = IDLE;
+    private boolean hasMoreData = true;
     private float downY, pullStartY;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -64,7 +67,7 @@
         footer = makeBar();
         footerProgress = (ProgressBar) footer.getChildAt(0);
         footerText = (TextView) footer.getChildAt(1);
-        footerText.setText("上拉加载更多");
+        footerText.setText(footerIdleText());
         LayoutParams fp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         fp.bottomMargin = -barHeight;
         addView(footer, fp);
@@ -93,6 +96,27 @@
         onFooterRefreshListener = listener;
     }
 
+    /**
+     * Tells whether a pull up can still load anything. With false the footer reads "没有更多了", a
+     * pull up only shows it and springs back, and the footer listener is not called until this is
+     * set to true again (for example after a header refresh reloads the first page). A footer
+     * refresh already running keeps its text and shows the new one when it completes.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (state != FOOTER_REFRESHING) {
+            footerText.setText(footerIdleText());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private String footerIdleText() {
+        return hasMoreData ? "上拉加载更多" : "没有更多了";
+    }
+
     /** Hides the header after a refresh; does nothing when no header refresh is running. */
     public void onHeaderRefreshComplete() {
         if (state != HEADER_REFRESHING) {
@@ -111,7 +135,7 @@
         }
         state = IDLE;
         footerProgress.setVisibility(GONE);
-        footerText.setText("上拉加载更多");
+        footerText.setText(footerIdleText());
         scrollBack();
     }
 
@@ -191,17 +215,26 @@
                     headerText.setText(offset >= barHeight ? "松开刷新" : "下拉刷新");
                 } else {
                     offset = Math.max(0, -offset);
+                    if (!hasMoreData) {
+                        // Nothing to load: show the end-of-list note but pull no further than it.
+                        offset = Math.min(offset, barHeight);
+                    }
                     scrollTo(0, offset);
-                    footerText.setText(offset >= barHeight ? "松开加载更多" : "上拉加载更多");
+                    if (!hasMoreData) {
+                        footerText.setText(footerIdleText());
+                    } else {
+                        footerText.setText(offset >= barHeight ? "松开加载更多" : "上拉加载更多");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= barHeight;
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= barHeight
+                        && (state == PULL_HEADER || hasMoreData);
                 if (!release) {
                     state = IDLE;
                     headerText.setText("下拉刷新");
-                    footerText.setText("上拉加载更多");
+                    footerText.setText(footerIdleText());
                     scrollBack();
                 } else if (state == PULL_HEADER) {
                     state = HEADER_REFRESHING;
